When an ad lookup for a slot yields nothing, the listener only receives null. A screen cannot tell whether the server declined the slot, sent a reply with no ad in it, sent something that could not be read, or never answered because the request failed. These call for different handling: hiding the slot makes sense for the first two, trying again later for a failed request. Let callers that care learn which of these happened, at the time the null arrives. Screens that only use the existing listener must keep compiling and behave exactly as now.

Everything that is not a parsed ad ends in the same call, setBean(null). The non-OK branch, the catch block, the empty-body branch and onFailure all make it, with no argument that differs. At each of those points the code knows exactly which case it is in, and it throws that knowledge away one line later. The class comment even enumerates the outcomes, so the distinction is already part of how the class is understood; it just never leaves it.

There is a fifth route to null that is easier to miss. The result of gson.fromJson goes straight into setBean(bean), and Gson returns null for an empty string. A reply such as {"status":"OK","message":""} therefore takes the success path and still hands the listener null. If I only attach a reason to the four explicit null calls, this one arrives unexplained, and a caller relying on the reason would be left guessing. So the success path has to check the parsed bean before it delivers it.

The obvious place for the reason would be a second parameter on setBean, or a second method on GetAdvertiseHttpListener. Neither is acceptable: several screens, EventListActivity and PhotoNewsActivity among them, implement that interface anonymously, and any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate, optional listener with its own setter carries no such risk and follows the accessor style the class already has.

I also consider a getter holding the last reason, to be read from inside setBean. It is smaller, but it turns the answer into mutable state on the object. Two lookups on one instance would overwrite each other's value, and a caller reading it later would get whichever finished last. Passing the reason as an argument ties it to the outcome it describes.

For the reasons themselves I use int constants: FAIL_STATUS, FAIL_EMPTY, FAIL_EXCEPTION and FAIL_REQUEST. FAIL_EMPTY covers both a missing body and an OK reply whose message holds no ad, since in both the server answered and there is nothing to show. FAIL_EXCEPTION needs careful wording. The catch block surrounds the setBean(bean) call as well as the parsing, so an exception thrown by a screen while it displays the ad lands there too. Calling that a parse error would be wrong, so the comment on the constant says that either reading the reply or a listener handling it threw.

All the null deliveries go through one private method, reportNoBean, which tells the fail listener the reason if one is set and then calls setBean(null). The reason comes first so that a screen can already know it when its null handling runs. Keeping both calls in one method also means no branch can deliver null and forget the reason. It does not guard the main listener: that one is required today, the class comment says so, and that stays true.

Take the empty message reply above. Under the present lines, the listener gets setBean(null) and nothing more. Under the new lines, the bean is found to be null, the fail listener gets FAIL_EMPTY, which is 2, and then the main listener gets setBean(null) once, as before. For a dropped connection that reaches onFailure, the present lines again give a bare setBean(null); the new ones give FAIL_REQUEST, which is 4, followed by the same null.

A screen that never sets a fail listener sees no difference. The field is null, the check skips it, and setBean is called the same number of times with the same values. That includes the odd case where a screen throws from setBean(bean): the catch block still calls setBean(null) afterwards. I leave that alone, because moving the delivery out of the try would let such exceptions escape and could crash screens that survive today.

One consequence is worth accepting knowingly. If a fail listener itself throws while being told FAIL_STATUS, or FAIL_EMPTY for a missing ad, the catch block runs and it is told again with FAIL_EXCEPTION. That mirrors how the main listener is treated inside the same try, so I see no reason for a special rule. The class comment does need updating, since it lists the null outcomes and should now include the empty message and mention the optional listener.

A test should feed the callback a non-OK status, an OK status with an empty message, text that is not JSON, an empty body and a failure, and pin the reasons to 1, 2, 3, 2 and 4 respectively, each arriving just before a single setBean(null). It should also check that a good reply delivers its bean with no reason at all, and that every one of these cases works with no fail listener set.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad's details for a slot and reports them through a listener. SendGetAdvertise sends
  * a GET request and parses "message" into an AdvertiseBean when "status" is "OK". Every other
- * outcome passes null to the listener: a non-OK status, an empty body, an exception or a network
- * failure. The listener must therefore be set first. The static SendAD_SLOT_REST posts a slot,
- * plan, type and cost record and only logs the reply.
+ * outcome passes null to the listener: a non-OK status, an empty body or message, an exception or
+ * a network failure. The listener must therefore be set first. An optional fail listener is told
+ * just before that null which of these it was. The static SendAD_SLOT_REST posts a slot, plan,
+ * type and cost record and only logs the reply.
  */
 package com.dravovel.xlyt.components.advertise;
 
@@ -21,7 +22,17 @@
  * 获取广告
  */
 public class GetAdvertiseHttp {
+	/** Fail reason: the server replied, but its status was not OK. */
+	public static final int FAIL_STATUS=1;
+	/** Fail reason: the reply had no body, or its status was OK but its message held no ad. */
+	public static final int FAIL_EMPTY=2;
+	/** Fail reason: reading the reply, or a listener handling it, threw an exception. */
+	public static final int FAIL_EXCEPTION=3;
+	/** Fail reason: the request itself failed. */
+	public static final int FAIL_REQUEST=4;
+
 	private GetAdvertiseHttpListener getAdvertiseHttpListener;
+	private GetAdvertiseFailListener getAdvertiseFailListener;
 
 	public void SendGetAdvertise(String slot){
 		// The slot is appended directly to the AD_SLOT address, without any encoding.
@@ -47,15 +58,19 @@
 							// Gson's result replaces the freshly created bean. "message" must be a
 							// JSON object string, and keys it lacks leave their fields null.
 							bean=gson.fromJson(cp.getString("message"),AdvertiseBean.class);
-							getAdvertiseHttpListener.setBean(bean);
+							if(bean!=null) {
+								getAdvertiseHttpListener.setBean(bean);
+							}else{
+								reportNoBean(FAIL_EMPTY);
+							}
 						}else{
-							getAdvertiseHttpListener.setBean(null);
+							reportNoBean(FAIL_STATUS);
 						}
 					} catch (Exception e) {
-						getAdvertiseHttpListener.setBean(null);
+						reportNoBean(FAIL_EXCEPTION);
 					}
 				}else{
-					getAdvertiseHttpListener.setBean(null);
+					reportNoBean(FAIL_EMPTY);
 				}
 			}
 
@@ -63,9 +78,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				MyLog.i("server_port", "获取星桥广告详情失败>>>>"+strMsg);
-				getAdvertiseHttpListener.setBean(null);
+				reportNoBean(FAIL_REQUEST);
 			}
 		});
+	}
+
+	/**
+	 * Passes null to the listener. The fail listener, if set, gets the reason first, so that it is
+	 * already known when the null is handled.
+	 */
+	private void reportNoBean(int reason){
+		if (getAdvertiseFailListener!=null) {
+			getAdvertiseFailListener.onFail(reason);
+		}
+		getAdvertiseHttpListener.setBean(null);
 	}
 
 	public GetAdvertiseHttpListener getGetAdvertiseHttpListener() {
@@ -76,8 +102,24 @@
 		this.getAdvertiseHttpListener = getAdvertiseHttpListener;
 	}
 
+	public GetAdvertiseFailListener getGetAdvertiseFailListener() {
+		return getAdvertiseFailListener;
+	}
+
+	public void setGetAdvertiseFailListener(GetAdvertiseFailListener getAdvertiseFailListener) {
+		this.getAdvertiseFailListener = getAdvertiseFailListener;
+	}
+
 	public interface GetAdvertiseHttpListener {
 		void setBean(AdvertiseBean bean);
+	}
+
+	/**
+	 * Optional. Told why there is no ad, with one of the FAIL_ constants, just before the
+	 * GetAdvertiseHttpListener receives null.
+	 */
+	public interface GetAdvertiseFailListener {
+		void onFail(int reason);
 	}
 
 	/**
